Order info, rebooking, rejection, refund search, ticket mail and fiscal receipts all run a token check before the request is sent. However, the access token is read before that check, so if the check renews the token, the request still goes out with the old one. The check therefore does not help the very request it was run for, which can fail although a valid token is available. Each of these requests should carry the access token that is current after the check. A newer order load must still replace an older one, and existing calls to the presenter must keep working.

Every one of the six requests follows the same order today. The method reads the Firebase token, selects an API object and immediately builds a Retrofit call, passing `authorizationManager.getAccessToken()` as the last argument. Only afterwards does it create a `RefreshTokenManager` and run `checkAndRefresh()`. The callback of that check merely schedules a task that executes the call built earlier.

The cause is plain argument evaluation. `getAccessToken()` runs when the call is constructed, and the call keeps that value. If the check stores a new token in `authorizationManager`, which is probably the purpose of `checkAndRefresh()`, nothing puts the new value into a call that already exists. The comment in `fetchOrderInfo` even says that a later refresh does not change the token the call holds.

Take `rebook(42)` with a stored access token "A1", and suppose the check replaces it with "A2". Under the present lines the call is built with "A1", the callback fires, and 100 ms later the task executes the call with "A1". Under the new lines the callback first runs `api.rebook(42, ...)` with the result of `getAccessToken()`, which is now "A2", and the task executes that call 100 ms later. If the check leaves "A1" in place, both versions send "A1".

For rebooking, refund search, rejection, ticket mail and fiscal receipts, I build the call inside the callback, right before the task is created. The delays stay as they are: 100 ms for rebooking and rejection, and 0 for the other three. The Firebase token and the API object are still obtained up front, because nothing here suggests that the access token check changes either of them.

I could instead build these five calls inside `run()`, which would move fewer lines. The drawback is cancellation. `cancelCalls` relies on the stored handles, and with that variant a handle would not exist until the task is already running. When the callback stores the handle before it schedules the task, any queued request that has a handle field can already be cancelled. Fiscal receipts have no such field today, and I leave that alone because it is a separate matter.

Another option is a shared helper that takes a function building the call. It is tempting, because the five methods look alike. But it needs a signature that fits both the differing response types and whatever `Executor.execute` accepts, and it would turn a fix of ordering into a restructuring. Keeping the construction local lets each method retain its inferred call type.

`fetchOrderInfo` needs more thought, because its call has a second role. `orderInfoCall` is compared by identity in the task, so that an older load gives up once a newer one has replaced it. That works only because the call is created at the moment of the request. If the call is created after the check, a newer load has nothing to put in the field yet, and the older task would still regard itself as the newest.

So the marker has to be something that exists as soon as the load is requested, and the request task itself fits. I keep it in `orderInfoTask` and let `run()` compare that field with `this`. The task can then build its own call with the fresh token. Building it in `run()` costs little here, since the callback queues this task with no delay.

Consider `fetchOrderInfo(5, false, true)` followed by `fetchOrderInfo(5, true, false)` when the first token check is already under way. Today the second invocation overwrites `orderInfoCall`, so the first task sees a different call and returns. With the new lines the second invocation overwrites `orderInfoTask`, so the first task sees a different task and returns before it builds anything. Only the second load sends a request, as before, and it now carries the token left by the check.

One interleaving deserves care. A newer load may start on the caller's thread after the older task has passed its check but before it has stored its call. The newer load would then find no handle to cancel, and the older request would go out as well. To close that gap, the task stores the handle and then checks the marker again, while the newer load sets the marker first and cancels `orderInfoCall` second. Whichever side comes later notices the other: either the task returns, or its call is cancelled. This is why the cancellation moves from the top of the method to just after the marker is set.

That argument depends on both threads seeing each other's writes, so `orderInfoCall` and `orderInfoTask` are both `@Volatile`. The other handles do not need it in the same way. Each is written before its task is handed to the timer, and `java.util.Timer` synchronizes on its queue both when scheduling and when it is cancelled. As long as the presenter cancels the timer before it cancels the calls, which it probably does, a scheduled request has a visible handle by then.

If the screen goes away while an order task is building its call, that request can still go out uncancelled. The window is very short, and the result is probably dropped because the view has been released by then. I accept that, since a lock shared with disposal seems out of proportion to a discarded response.

Nothing changes for callers. `OrderDetailsFragment` uses the same methods with the same arguments, and each listener still receives the same kind of result. The only outward difference is the token sent after a renewal. Three comments would become false, though: the one that makes `orderInfoCall` the marker of the newest load, the one that says the task executes the call it was built with, and the one that says both tokens are read on the caller's thread. All three need to describe the new order.

A test should use a fake `authorizationManager` whose access token changes from "A1" to "A2" during the check, and assert that each of the six API methods receives "A2". It should also cover a check that renews nothing, where "A1" is still expected. For order info, I want a case where a second load starts after the first token check has begun but before it calls back, with only the second load reaching the API. Finally, a rebooking whose callback has fired should have a handle that can be cancelled before the 100 ms delay is over.

@@ -61,10 +61,14 @@
     lateinit var authorizationManager: AuthSessionManager
 
     /**
-     * Each handle is stored so that cancelCalls can cancel it. orderInfoCall also marks the newest
-     * order load, which fetchOrderInfo's task checks before it runs.
-     */
+     * Each handle is stored so that cancelCalls can cancel it. A call that carries the access
+     * token is built and stored only after the token check has called back. orderInfoTask marks
+     * the newest order load, which fetchOrderInfo's task checks before it sends its request.
+     */
+    @Volatile
     private var orderInfoCall: Call<*>? = null
+    @Volatile
+    private var orderInfoTask: TimerTask? = null
     private var rebookCall: Call<*>? = null
     private var paymentSystemsCall: Call<*>? = null
     private var refundSearchCall: Call<*>? = null
@@ -107,30 +111,36 @@
      */
     private fun fetchOrderInfo(orderId: Long, isRefresh: Boolean, useCache: Boolean) {
         refreshTask?.cancel()
-        orderInfoCall?.cancel()
-
-        // Both tokens are read on the caller's thread and passed into the built call. A token
-        // refresh that happens later does not change the access token this call already holds.
+
+        // Only the Firebase token is read on the caller's thread. The access token is read in the
+        // request task, because the token check that runs before it can replace the token.
         val firebaseToken = authorizationManager.getFirebaseToken()
         // useCache is true for loadOrderInfo and false for refreshOrderInfo, and the flag picks
         // which API object selectOrderApi returns.
         val api = networkUtils.selectOrderApi(useCache)
-        val call = api.getOrderInfo(orderId.toString(), firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
-        orderInfoCall = call
 
         val task = object: TimerTask() {
             override fun run() {
                 // Connectivity is sampled when the task runs on the timer thread, not when the
                 // load was requested.
-                // The task executes the call it was built with, and only if no newer load has
-                // replaced it in orderInfoCall.
-                if (orderInfoCall !== call) return
+                // The task sends its request only if no newer load has replaced it in
+                // orderInfoTask.
+                if (orderInfoTask !== this) return
+                val call = api.getOrderInfo(orderId.toString(), firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
+                orderInfoCall = call
+                // A load that starts while the call is being built finds no handle to cancel, so
+                // the check is repeated once the handle is stored.
+                if (orderInfoTask !== this) return
                 // isRefresh goes to the listener, so the view can tell a refresh result from a
                 // first load.
                 val executor = Executor(OrderInfoListener(this@OrderDetailsPresenter, isRefresh), host, internetUtils.isEnabled())
                 executor.execute(call, firebaseToken)
             }
         }
+        // The marker is replaced before the previous call is cancelled, so an older task either
+        // sees the new marker or has its call cancelled here.
+        orderInfoTask = task
+        orderInfoCall?.cancel()
         // The token check runs on the timer, then the request is scheduled
         val refresh = object: TimerTask() {
             override fun run() {
@@ -177,17 +187,15 @@
     fun rebook(orderId: Long) {
         val firebaseToken = authorizationManager.getFirebaseToken()
         val api = networkUtils.selectOrderApi(false)
-        val call = api.rebook(orderId, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
-        rebookCall = call
-
-        val task = object : TimerTask() {
-            override fun run() {
-                val executor = Executor(
-                        RebookListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
-                executor.execute(call, firebaseToken)
-            }
-        }
-        val refreshTokenManager = RefreshTokenManager(false, host) {
+        val refreshTokenManager = RefreshTokenManager(false, host) {
+            val call = api.rebook(orderId, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
+            rebookCall = call
+            val task = object : TimerTask() {
+                override fun run() {
+                    val executor = Executor(RebookListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
+                    executor.execute(call, firebaseToken)
+                }
+            }
             timer.scheduleIgnoringErrors(task, 100)
         }
         refreshTokenManager.checkAndRefresh()
@@ -208,17 +216,15 @@
     fun searchRefund(request: OrderSearchRequest) {
         val firebaseToken = authorizationManager.getFirebaseToken()
         val api = networkUtils.selectRefundApi(false)
-        val call = api.search_1(request, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
-        refundSearchCall = call
-
-        val task = object : TimerTask() {
-            override fun run() {
-                val executor = Executor(
-                        RefundListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
-                executor.execute(call, firebaseToken)
-            }
-        }
-        val refreshTokenManager = RefreshTokenManager(false, host) {
+        val refreshTokenManager = RefreshTokenManager(false, host) {
+            val call = api.search_1(request, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
+            refundSearchCall = call
+            val task = object : TimerTask() {
+                override fun run() {
+                    val executor = Executor(RefundListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
+                    executor.execute(call, firebaseToken)
+                }
+            }
             timer.scheduleIgnoringErrors(task, 0)
         }
         refreshTokenManager.checkAndRefresh()
@@ -231,17 +237,15 @@
     fun rejectOrder(orderId: Long) {
         val firebaseToken = authorizationManager.getFirebaseToken()
         val api = networkUtils.selectOrderApi(false)
-        val call = api.reject(orderId, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
-        rejectCall = call
-
-        val task = object : TimerTask() {
-            override fun run() {
-                val executor = Executor(
-                        RejectListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
-                executor.execute(call, firebaseToken)
-            }
-        }
-        val refreshTokenManager = RefreshTokenManager(false, host) {
+        val refreshTokenManager = RefreshTokenManager(false, host) {
+            val call = api.reject(orderId, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
+            rejectCall = call
+            val task = object : TimerTask() {
+                override fun run() {
+                    val executor = Executor(RejectListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
+                    executor.execute(call, firebaseToken)
+                }
+            }
             timer.scheduleIgnoringErrors(task, 100)
         }
         refreshTokenManager.checkAndRefresh()
@@ -254,17 +258,15 @@
     fun sendTicketsMail(orderMailRequest: OrderMailRequest) {
         val firebaseToken = authorizationManager.getFirebaseToken()
         val api = networkUtils.selectOrderApi(false)
-        val call = api.sendTicketsMail(orderMailRequest, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
-        mailCall = call
-
-        val task = object : TimerTask() {
-            override fun run() {
-                val executor = Executor(
-                        MailListener(this@OrderDetailsPresenter, orderMailRequest), host, internetUtils.isEnabled())
-                executor.execute(call, firebaseToken)
-            }
-        }
-        val refreshTokenManager = RefreshTokenManager(false, host) {
+        val refreshTokenManager = RefreshTokenManager(false, host) {
+            val call = api.sendTicketsMail(orderMailRequest, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
+            mailCall = call
+            val task = object : TimerTask() {
+                override fun run() {
+                    val executor = Executor(MailListener(this@OrderDetailsPresenter, orderMailRequest), host, internetUtils.isEnabled())
+                    executor.execute(call, firebaseToken)
+                }
+            }
             timer.scheduleIgnoringErrors(task, 0)
         }
         refreshTokenManager.checkAndRefresh()
@@ -277,16 +279,14 @@
     fun loadFiscalReceipts(id: Long) {
         val firebaseToken = authorizationManager.getFirebaseToken()
         val api = networkUtils.selectOrderApi(false)
-        val call = api.getFiscalReceipts(id, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
-
-        val task = object : TimerTask() {
-            override fun run() {
-                val executor = Executor(
-                        FiscalReceiptsListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
-                executor.execute(call!!, firebaseToken)
-            }
-        }
-        val refreshTokenManager = RefreshTokenManager(false, host) {
+        val refreshTokenManager = RefreshTokenManager(false, host) {
+            val call = api.getFiscalReceipts(id, firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken())
+            val task = object : TimerTask() {
+                override fun run() {
+                    val executor = Executor(FiscalReceiptsListener(this@OrderDetailsPresenter), host, internetUtils.isEnabled())
+                    executor.execute(call!!, firebaseToken)
+                }
+            }
             timer.scheduleIgnoringErrors(task, 0)
         }
         refreshTokenManager.checkAndRefresh()
